The reward's two image accessors, one for the hero string at a width and one for the icon at a size, each repeat the same guarded lookup into the images map. Only the last call differs. Any future change to how an image is found for a type, such as a fallback key, has to be made twice and kept in step. I want a single lookup that both accessors go through. Results must not change: each still returns null when there is no map or no entry for the requested type.

Today `getImage(type, width)` and `getIcon(type, size)` have the same shape. Each checks `images` for null, fetches the entry for `type` into a local `Image`, checks that for null, and only then asks it for `getHero(width)` or `getIcon(size)`. If either check fails, control falls through to `return null`. Only the one call inside the innermost block differs between the two methods. The javadoc of `getIcon` already admits this by describing itself as the same lookup as `getImage`.

The real weakness is that the rule for finding an image by type lives in two places. It is small now, but the map is filled from JSON through `Data.transform`, so its contents depend on what the server sends. Keys with odd casing, or a wish to fall back to a "default" entry, are the kind of rule that would naturally be added next. With the logic copied, someone will update one accessor and forget the other, and hero and icon lookups will quietly disagree.

I will pull the lookup into one private method that takes the type and returns the matching `Image`, or null when `images` is null or has no entry for that type. Both public accessors then fetch through it and keep only their own null check and delegation. I put the helper right after `setImages`, next to the other code that deals with the `images` field, so the two accessors stay adjacent and unchanged in their public shape.

Its name needs care. Callers elsewhere call `reward.getImage("default")` with a single argument and get back an `Image`. That method is not declared here, so it is probably inherited from `Data`. A private `getImage(String)` in this class would collide with it and fail to compile, because it would narrow an inherited public method. So the helper gets a distinct name, `lookupImage`, and the inherited single-argument method stays exactly as it is. I also decided against returning the hero or icon string through some shared callback. With only two call sites, that would add more machinery than it removes.

Behaviour stays the same in every case. With `images` null, `getImage("default", 480)` returns null today because the outer guard fails. After the change the helper returns null and the accessor returns null. Suppose the map holds only a "default" entry. Then `getIcon("thumb", 64)` gets null from `images.get` today and null from the helper afterwards, and returns null both ways. For `getImage("default", 480)`, both versions reach the same `Image` instance and return whatever its `getHero(480)` gives. A map that contains the key with a null value also behaves identically, since `images.get` yields null in both versions and the accessor's null check catches it.

The public signatures, return types and null contract of `getImage(String, int)` and `getIcon(String, int)` do not change, so existing callers need nothing. The javadoc on `getImage` stays accurate, because it describes the result, not the mechanics. The class header says the image helpers read from the images map. I will reword it to say they share one lookup, so the overview describes the new structure. The `getImages` override and `setImages` are untouched.

There are no concurrency concerns beyond today's. The old code read the `images` field twice, once for the null check and once for `get`, and the helper does the same within one call. The helper does not catch exceptions, and neither did the old bodies. The transform overrides lie outside this concern and keep their current exception handling.

A test should pin down the three cases. A reward with no images map returns null from both accessors. A reward whose map lacks the requested type returns null from both. A reward with a matching entry returns that entry's hero for `getImage` and its icon for `getIcon`, with the width or size passed through unchanged. Using the same fixture for both accessors guards against the two drifting apart later.

@@ -2,8 +2,8 @@
  * Holds a reward as read from JSON: name, description, type, cost, quota, dates, publish state,
  * restriction, redemption count, hint, store ids, a brand and a map of images keyed by type. The
  * JSONObject constructor fills the fields through Data.transform. The two transform overrides
- * choose how nested objects and arrays are converted. The image helpers read from the images map
- * and return null when nothing matches.
+ * choose how nested objects and arrays are converted. The image helpers share one lookup into the
+ * images map and return null when nothing matches.
  */
 package com.elvovia.data;
 
@@ -151,6 +151,16 @@
 
     public void setImages(Map<String, Image> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the image stored under type, or null when images is null or holds no entry for type.
+     */
+    private Image lookupImage(final String type) {
+        if (images == null) {
+            return null;
+        }
+        return images.get(type);
     }
 
     /**
@@ -197,11 +207,9 @@
      * returns null when images is null or has no entry for type, so callers must check.
      */
     public String getImage(final String type, final int width) {
-        if (images != null) {
-            final Image image = images.get(type);
-            if (image != null) {
-                return image.getHero(width);
-            }
+        final Image image = lookupImage(type);
+        if (image != null) {
+            return image.getHero(width);
         }
         return null;
     }
@@ -210,11 +218,9 @@
      * Same lookup as getImage, but asks the image for its icon at the given size.
      */
     public String getIcon(final String type, final int size) {
-        if (images != null) {
-            final Image image = images.get(type);
-            if (image != null) {
-                return image.getIcon(size);
-            }
+        final Image image = lookupImage(type);
+        if (image != null) {
+            return image.getIcon(size);
         }
         return null;
     }
